The rule tip can be closed by its confirm button or dismissed by the user in another way, but the screen that showed it never learns about either. A screen that wants to start something once the rules have been read has nothing to hook into. Let whoever shows the tip optionally find out when the user closes it, and whether the confirm button was used. This should be reported at most once per showing and should still work after the screen is re-created. Screens that do not ask for it must see no change.

The confirm button's click handler is a single call to dismissAllowingStateLoss, and the header comment says outright that no callback is offered. The dialog goes away and nothing else happens. A host that wants to continue a flow after the rules have been read would have to poll the fragment manager or guess. So the gap is a missing signal, and it belongs here because only this class knows which control closed the tip.

The signal should carry one fact besides the closing itself: whether the user pressed the button or left another way. Accepting the rules and backing out of them can deserve different follow-ups, and a host cannot reconstruct the difference later. A single method with a boolean covers both cases. Two methods would oblige every implementer to write both, even when it treats them alike.

The tempting hook is onDismiss, since every closing seems to pass through it. I avoid it because it means more than a user decision. Depending on the library version, it can also run while the fragment's view is torn down for a configuration change, so a rotation would look like the user closing the tip. onCancel is narrower: the platform calls it for the back key or a touch outside. The button does not go through it, because dismissing is not cancelling. Reporting from the click handler with true and from onCancel with false therefore covers the two user paths and leaves rotation out. The price is that a dismissal made by code is not reported, which I find right, because that code already knows what it did. I state this on the interface.

A listener held in a field has the weakness that the comment on content already describes for the text: when the framework re-creates the dialog through the no-arg constructor, the field is empty. A lambda cannot be put into saved state either. So when no listener is set, the report falls back to the parent fragment and then to the activity, if either implements the interface. Those hosts are re-created along with the dialog and can be found again. I look them up at the moment of reporting, not when attaching, so the dialog never holds on to an old activity. An explicitly set listener takes precedence, which means nobody is told twice. The loss of the text itself is a separate matter, and I leave it alone.

For handing over the listener I prefer a setter that returns the dialog over a second constructor. DialogUtil passes new RuleTipDialog(content) straight into its show call with the tag "rule_dialog", and a chained setter fits into that expression without a local variable. The existing constructors keep their signatures, so that call compiles and behaves as before. The tests for the card and wheel screens only look for an instance of RuleTipDialog, so they are untouched too.

Order matters in the click handler. I dismiss first and report second, so a listener that opens another dialog does not do so on top of one that is still closing. The removal from the fragment manager is committed asynchronously, so the parent and the activity should still be reachable when the report looks for them. If the activity has already gone, the instanceof check on null is simply false and nothing is called.

Dismissing twice is harmless, but reporting twice is not. A second tap already in the queue, or a cancel message that arrives just after the button, could start the follow-up again. A boolean remembers that the current showing has been reported, and the first outcome wins. I clear it in initView, because a new view means a new showing, so an instance that is shown again reports again.

Take a host that sets a listener and a user who taps confirm. Today the dialog closes and the host hears nothing. Afterwards the dialog closes and the listener receives onTipClosed(true). If the user presses back instead, today's result is again silence, while the new one is onTipClosed(false), provided the dialog is cancelable. With no listener and a host that does not implement the interface, both inputs just close the dialog, exactly as now.

One edge needs care from hosts. The handler deliberately tolerates a tap after onSaveInstanceState, so the report can arrive when the fragment state is already saved. A host that reacts by showing another fragment with an ordinary commit could then throw. I would not suppress the report, because the user really did confirm; the host has to choose a suitable commit.

Tests should pin down true for the button, false for a cancel, and a single report when a cancel follows the button. They should also recreate the activity while the tip is open, check that the recreation reports nothing, and check that a later tap reaches an activity implementing the interface. A last case should set a listener on a dialog whose activity also implements the interface and check that only the listener is called. The header comment has to change as well, since it denies that any callback exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered tip dialog with a text passed in through the constructor, a confirm button that
- * only closes it, and an info-flow ad slot. The view is built in onCreateView through initView,
- * and onStart sets the window to 88% of the screen width. No callback is offered, so closing the
- * dialog is the only effect of the button.
+ * closes it, and an info-flow ad slot. The view is built in onCreateView through initView,
+ * and onStart sets the window to 88% of the screen width. A listener, or else a host that
+ * implements OnCloseListener, is told when the user closes the tip and whether the button was used.
+ * Without either, closing the dialog is the only effect of the button.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,11 +36,37 @@
      */
     private String content;
 
+    /**
+     * Lost on re-creation like content; the parent fragment or the activity is asked instead then.
+     */
+    private OnCloseListener closeListener;
+
+    // Set once the current showing has been reported, so a second tap or a late cancel is ignored.
+    private boolean closeReported;
+
+    /**
+     * Told when the user closes the tip. Dismissal from code and re-creation are not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true for the confirm button, false for the back key or an outside touch
+         */
+        void onTipClosed(boolean confirmed);
+    }
+
     public RuleTipDialog() {
     }
 
     public RuleTipDialog(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns this dialog, so the call can be chained onto the constructor.
+     */
+    public RuleTipDialog setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     @Override
@@ -63,7 +91,11 @@
 
         // Allowing state loss lets a tap that arrives after onSaveInstanceState close the dialog
         // without throwing.
-        btnConfirm.setOnClickListener(v -> dismissAllowingStateLoss());
+        btnConfirm.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportClosed(true);
+        });
+        closeReported = false;
         tvContent.setText(content);
 
         // The ad container is only a local here, so nothing in this class keeps a reference to it
@@ -88,4 +120,24 @@
 
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onTipClosed(confirmed);
+        } else if (getParentFragment() instanceof OnCloseListener) {
+            ((OnCloseListener) getParentFragment()).onTipClosed(confirmed);
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onTipClosed(confirmed);
+        }
+    }
 }
